The payment-code activity can only ever open on the user's own code. It already knows how to show the guide screen as its base, but no caller can ask for that, and the guide has no title of its own.

Let whoever starts the activity choose the guide as the opening screen, under its own title. Coming back from the upgrade success screen should restore the title of whichever base screen was opened, not always the payment-code one. Callers that ask for nothing, or for an unknown screen, must keep getting the payment code exactly as now.

The activity has two ways to fill its frame container with a base fragment. initLoanMyShop sets the title 我的收款码 and puts MyShopScanFragment in under TAG_HOME. initLoanGuide does the same with ShopScanFragment, but sets no title. onCreate calls only initLoanMyShop, and initLoanGuide is private, so no code outside the class can get the guide on screen. The capability is half built, and what it lacks is a way for the caller to ask.

Calling initLoanGuide from onCreate on some condition would not be enough. The back-stack listener writes the literal 我的收款码 whenever the entry count returns to 0. That is right only while the base screen is always the payment code. With the guide underneath, an upgrade success followed by Back would bring the guide into view again under the payment-code title. The base title therefore has to become something the activity remembers and no longer a literal repeated in two places.

For the request itself I use an optional int extra on the starting intent, EXTRA_START_PAGE, with PAGE_MY_SHOP as 0 and PAGE_GUIDE as 1. An intent extra is the normal way to parameterise an activity. It also stays with the intent if the system recreates the activity, so a guide request is still a guide request when onCreate runs again. A static field or a setter would offer neither. A boolean would work today, but a page value reads better at the call site and leaves room for another base screen.

I also add a static newIntent(Context, int), so that a caller needs neither the key nor the putExtra call. The plain constructor form has to keep working, though. The wallet tab starts this activity with a bare Intent carrying no extras, and it should neither change nor notice anything. Reading the extra with PAGE_MY_SHOP as the default takes care of that.

For the titles, the simplest structure is one method, showHome, that takes a title and a fragment, records the title in mHomeTitle, shows it, and commits the replace under TAG_HOME. The two init methods then shrink to one call each, and the transaction they currently duplicate is written once. The listener reads mHomeTitle. I prefer this to having the listener inspect the extra again, because then two places would have to agree on the mapping from page to title. Here the title and the fragment are supplied together and cannot drift apart.

Take the wallet tab's intent first. Today onCreate goes to initLoanMyShop, the title is 我的收款码 and the container holds MyShopScanFragment. With the new code getIntExtra returns 0, which is not PAGE_GUIDE, so initLoanMyShop runs and showHome receives the same title and the same kind of fragment. When the stack empties after a success screen, the listener sets mHomeTitle, which is again 我的收款码. The result is identical at every step.

Now take an intent whose start page is 1. Today that extra is ignored and the user gets 我的收款码 over MyShopScanFragment. With the new code initLoanGuide runs, the title becomes 收款码指引 and ShopScanFragment is the base. If an upgrade success is then pushed and popped, the count is 0 again and the listener restores 收款码指引, where the present literal would have put 我的收款码 above the guide.

An unrecognised value, say 7, takes the else branch and shows the payment code. I want that fallback instead of an exception, because the payment code is the screen this activity has always shown and a wrong number from some caller should not cost the user the page. It also means the check only has to single out the guide, and the default stays the default without further code.

Ordering matters in onCreate. View injection has to happen before showHome touches mTvTitle, and it still does, since the base screen is chosen at the end. The listener is registered before mHomeTitle is assigned, just as it is registered today before the first title is set. showHome adds no back-stack entry, so the base transaction does not itself change the count. The comment about injection names initLoanMyShop as the user of the title view, so I point it at showHome, and the listener's comment gets the same treatment.

The upgrade handler needs no change. The base fragment carries TAG_HOME whichever page was asked for, so looking it up by that tag works equally for the guide. One consequence is that Back from the success screen returns to the guide when the guide was the opening page. I think that is the least surprising behaviour, because Back goes to what was there before. Moving the user on to their code after an upgrade would be a separate product decision.

The guide's title is the one piece of text I have to choose. 收款码指引 follows from the method already calling this screen the guide, and it keeps the wording of the payment-code title. It is worth a glance from whoever owns the copy, and changing it later touches a single argument. Whether ShopScanFragment expects any arguments still has to be checked, though it is probably fine, since initLoanGuide already constructs it with none.

A test should start the activity three ways: with a bare intent, with newIntent and PAGE_GUIDE, and with an out-of-range page. For each it should check the title and the class of the fragment found under TAG_HOME. The most valuable case opens the guide, posts an upgrade success, presses Back, and expects the guide's title again. The same sequence from a bare intent should end on 我的收款码, which pins down that existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows a payment-code screen by placing MyShopScanFragment in the frame container under TAG_HOME
- * when the activity is created. When an UpgradeSuccessEvent arrives, the handler hides that
+ * Shows a payment-code screen by placing a base fragment in the frame container under TAG_HOME when
+ * the activity is created: MyShopScanFragment by default, or ShopScanFragment if the starting intent
+ * asks for the guide (EXTRA_START_PAGE). When an UpgradeSuccessEvent arrives, the handler hides that
  * fragment and adds an UpgradeSuccessFragment on top inside one back-stack transaction. Back then
  * pops the transaction, which removes the added fragment and shows the hidden one again. A
  * back-stack listener resets the title once the stack is empty again.
  */
 package com.ms.smart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,37 @@
      * upgrade success.
      */
     public static final String TAG_ORDERS = "TAG_ORDERS";
+    /**
+     * Optional int extra that picks the base screen: PAGE_MY_SHOP or PAGE_GUIDE. A missing or
+     * unknown value means PAGE_MY_SHOP.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /**
+     * Opens on the user's own payment code.
+     */
+    public static final int PAGE_MY_SHOP = 0;
+    /**
+     * Opens on the payment-code guide.
+     */
+    public static final int PAGE_GUIDE = 1;
     private FragmentManager mFm;
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
+    /**
+     * Title of the base screen that was opened; the back-stack listener restores it.
+     */
+    private String mHomeTitle;
+
+    /**
+     * Builds an intent that opens this activity on the given base screen.
+     *
+     * @param startPage PAGE_MY_SHOP or PAGE_GUIDE
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShopScanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -58,20 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @ViewInject field and the @Event click method; this must run before mTvTitle
-        // is used in the listener or initLoanMyShop.
+        // is used in the listener or showHome.
         x.view().inject(this);
         mFm = getSupportFragmentManager();
         // The count reaches 0 only after the pushed success fragment is popped, so this restores
-        // the base screen's title, the same text initLoanMyShop sets.
+        // the base screen's title, the same text showHome sets.
         mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (mFm.getBackStackEntryCount() == 0) {
-                    mTvTitle.setText("我的收款码");
+                    mTvTitle.setText(mHomeTitle);
                 }
             }
         });
-        initLoanMyShop();
+        // Anything other than an explicit request for the guide opens the payment code.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_SHOP) == PAGE_GUIDE) {
+            initLoanGuide();
+        } else {
+            initLoanMyShop();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,16 +114,22 @@
     }
 
     private void initLoanGuide() {
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, new ShopScanFragment(), TAG_HOME);
-        fragmentTransaction.commit();
+        showHome("收款码指引", new ShopScanFragment());
     }
 
     private void initLoanMyShop() {
-        mTvTitle.setText("我的收款码");
+        showHome("我的收款码", new MyShopScanFragment());
+    }
+
+    /**
+     * Shows the base fragment under TAG_HOME and remembers its title for the back-stack listener.
+     */
+    private void showHome(String title, Fragment fragment) {
+        mHomeTitle = title;
+        mTvTitle.setText(title);
         FragmentTransaction fragmentTransaction = mFm.beginTransaction();
         // Uses replace with no back-stack entry, so this base fragment is never popped by Back.
-        fragmentTransaction.replace(R.id.framelayout, new MyShopScanFragment(), TAG_HOME);
+        fragmentTransaction.replace(R.id.framelayout, fragment, TAG_HOME);
         fragmentTransaction.commit();
     }
 
